The player action dispatcher repeats itself. Three separate branches (kind 3, kind 8 and the fallback) each just close the player, and the forward and backward seek branches each work out the seek step from the player settings in the same way. Collapse these so each behaviour is written once, with no change in what any kind does.

`invoke` switches on `kind` and runs one player action. Kinds 3 and 8 and the `default` branch are three identical blocks that call `videoPlayerActivity.finish()` and return `unit`. Kinds 4 and 5 each read `playerSettings.getValue()`, cast it to `PlayerSettings`, take `seconds` and multiply by 1000 before building a `SeekForwardEvent` or a `SeekBackwardEvent`. If the seek step ever changes, for example to a different unit or a different source, both branches have to be changed in step. The same goes for the finish behaviour, which is spread over three places that a reader has to compare to see they match.

For the close actions I stack `case 3:` and `case 8:` on the `default:` label so a single block handles them. I keep the two explicit labels rather than only deleting the cases, because I want it to stay plain that 3 and 8 are deliberate close actions and not unknown kinds that happen to fall through. Java allows stacked labels that include `default`, so the block is still reached for every other value too. For the seek step I add a small private static helper, `seekStepMillis`, that takes the activity and returns the settings value in milliseconds. Both seek branches then call it. I keep it inside this class because its only job is to serve these branches.

The behaviour must not move. With kind 3 the code today runs its own finish block. After the change it reaches the shared block, which still calls `finish()` and returns `unit`. Kind 8 and any unknown kind such as 42 act the same way. With a `seconds` setting of 10, kind 4 sends `new SeekForwardEvent(10000)` before and after, and kind 5 sends `new SeekBackwardEvent(10000)`. The result stays a `long`, so large settings do not narrow.

Kind 9 is what the compose content builds for its `onPlayerAction`. Its report branch stays as it is. The rest of the program only builds this class with a kind, so nothing outside needs to change. A test should check that kinds 3, 8 and an out-of-range kind all finish the activity, and that kinds 4 and 5 send events carrying the setting times 1000.

@@ -36,21 +36,14 @@
                 videoPlayerActivity.getViewModel().send(PauseEvent.INSTANCE);
                 return unit;
             }
-            case 3: {
-                int mode = VideoPlayerActivity.DEFAULT_MODE;
-                videoPlayerActivity.finish();
-                return unit;
-            }
             case 4: {
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
-                long seconds = ((PlayerSettings) videoPlayerActivity.getViewModel().preferences.playerSettings.getValue()).seconds;
-                videoPlayerActivity.getViewModel().send(new SeekForwardEvent(seconds * 1000));
+                videoPlayerActivity.getViewModel().send(new SeekForwardEvent(seekStepMillis(videoPlayerActivity)));
                 return unit;
             }
             case 5: {
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
-                long seconds = ((PlayerSettings) videoPlayerActivity.getViewModel().preferences.playerSettings.getValue()).seconds;
-                videoPlayerActivity.getViewModel().send(new SeekBackwardEvent(seconds * 1000));
+                videoPlayerActivity.getViewModel().send(new SeekBackwardEvent(seekStepMillis(videoPlayerActivity)));
                 return unit;
             }
             case 6: {
@@ -70,11 +63,6 @@
                 videoPlayerActivity.getViewModel().send(play);
                 return unit;
             }
-            case 8: {
-                int mode = VideoPlayerActivity.DEFAULT_MODE;
-                videoPlayerActivity.finish();
-                return unit;
-            }
             case 9: {
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
                 ImageDecoder2 imageDecoder2 = videoPlayerActivity.getViewModel().reporting.decoder;
@@ -83,6 +71,8 @@
                 }
                 return unit;
             }
+            case 3:
+            case 8:
             default: {
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
                 videoPlayerActivity.finish();
@@ -90,4 +80,9 @@
             }
         }
     }
+
+    private static long seekStepMillis(VideoPlayerActivity videoPlayerActivity) {
+        long seconds = ((PlayerSettings) videoPlayerActivity.getViewModel().preferences.playerSettings.getValue()).seconds;
+        return seconds * 1000;
+    }
 }
